When the index bar gets less height than its letters need, for example in landscape or next to a long index, it still draws every letter. The letters then sit closer together than their own text size, run into each other and become hard to read. In that case the bar should show only as many evenly spread letters as stay legible, keeping the first and last, with dots marking the gaps. Every letter must stay reachable by touch and be reported as today, and a touched letter that is left out should be visible while the finger is on it. Bars with enough room must look unchanged.

The bar asks for a height and hands it to resolveSize, so the parent has the last word. Whatever height it ends up with is shared equally among the letters, and onDraw then paints every letter at the centre of its cell. Nothing in that loop compares the cell with the text. The text size is fixed while the cell shrinks with the available height, so a short enough bar draws its letters on top of one another.

With 12px text, 26 letters and a 260px bar, each cell is 10px. The present loop puts cell centres at 5, 15, 25 and so on, with baselines 4px below them, so 12px text repeats every 10px. The existing comment in onTouchEvent uses the same 260px and 26 letters for its arithmetic, so this is a size the class already has in mind. At half that height the cells are 5px and the column is probably a smear.

Shrinking the text to fit the cell is the obvious alternative, and I reject it. An index that is hard to read because it is crowded does not get better at 5px, and the text size is chosen with the user's font scale in mind, which should not be undone quietly. Making the bar scroll is no better, because dragging already means choosing a letter. Leaving some letters out and marking the gaps keeps the text at its intended size and the gesture as it is.

The threshold needs some care. I treat the bar as crowded when a cell is lower than the text size, not when it is lower than a full font line. A line normally includes extra space above and below the glyphs, so a bar squeezed slightly below it is still readable and has no reason to change. It also keeps me away from a comparison where rounding the height to whole pixels and dividing it again could tip a bar that has exactly the room it asked for.

Once the bar is crowded, I want two text sizes between neighbouring drawn letters: one for the letter itself and one for whatever stands between it and the next. That distance is rounded up to whole cells, because a letter should be drawn in the cell that reports it. If I spaced the chosen letters freely over the height, touching a visible letter could report its neighbour, which is worse than the crowding.

For the 260px example, 24px over 10px cells gives 3 cells after rounding up, and the 25 steps from first to last letter allow 8 gaps. Multiplying before dividing yields cells 0, 3, 6, 9, 12, 15, 18, 21 and 25, so a plain alphabet shows A, D, G, J, M, P, S, V and Z. Their centres are 5, 35, 65 and so on up to 215, then 255. The remainder widens one gap instead of cutting off the end, and no gap can fall below 3 cells, because the number of gaps was itself rounded down.

The same bar at 520px has 20px cells. That is above 12px, so there are 25 steps for 26 letters, each step maps to its own cell and the positions are computed just as they are now. Neighbouring cells differ by one, which means no dot is drawn either. I prefer one loop that covers both situations to a separate branch for the roomy one, since the two would then have to be kept in step by hand.

Touch handling keeps its arithmetic: the index still comes from dividing y by the cell height, so the listener receives the same letters in the same order. What changes for the user is that a finger can now rest on a letter that is not drawn. At y = 45 the index is 4, which is E, between D and G. Without feedback the user would be choosing blind, so while E is the touched cell it takes the place of the dot at 50px, halfway between its neighbours. This is also why the gap reserves a whole text size and not merely enough for a dot.

That feedback makes the drawing depend on touchIndex, which it does not today, so both places in onTouchEvent that set it have to ask for a redraw. On a slide this belongs inside the existing check for a changed valid cell, so moving within one letter costs nothing extra. When the finger lifts, the index returns to -1 and the dot has to come back, so the default branch redraws as well.

The small cases need settling. With no letters the step count is -1 and the loop never runs. One letter gives zero steps, and the index helper has to avoid dividing by that zero. With two or more letters I keep at least one step, so the first and last are always drawn, even if a really tiny bar then has them closer than I would like; two letters therefore look as they do now. A cell height of zero makes the float division infinite, which converts to the largest int and again ends at one step.

ExamPlanQuickIndexView extends this class and passes its letters through setLetter, so it probably inherits the new drawing without any change of its own. It still has to be checked whether it draws anything itself. The location chooser only sets letters and a listener, and neither call changes.

A test should pin the drawn cells for 26 letters at 260px and 520px with 12px text, including that the last letter survives an uneven division. It should also cover zero, one and two letters in a short bar. For touch, it should check that y = 45 at 260px still reports index 4, that E is drawn at the dot's position during the touch, and that the dot returns after the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of index letters in equal-height cells and, while a finger is down, maps its y
- * position to a cell and tells the listener each time the cell changes. setLetter replaces the
- * letters and asks for a new measure, since the wrapped size depends on them.
+ * position to a cell and tells the listener each time the cell changes. A bar too short for its
+ * letters draws an even choice of them with dots between, but each letter keeps its cell for touch.
+ * setLetter replaces the letters and asks for a new measure, since the wrapped size depends on
+ * them.
  */
 package com.zalvarix.comes.widget;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * Vertical bar of index letters; touching or sliding over a letter reports it.
+ * Vertical bar of index letters; touching or sliding over a letter reports it, even one that is
+ * left out of the drawing for lack of height.
  */
 public class QuickIndexView extends View {
 
@@ -22,11 +25,21 @@
         void onIndexChange(String letter);
     }
 
+    /**
+     * Distance between drawn letters of a crowded bar, in text sizes: one for the letter and one
+     * for what stands between it and the next.
+     */
+    private static final int CROWDED_SPACING = 2;
+    /**
+     * Radius of the dot that stands for left-out letters, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.125f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = new String[0];
     /**
      * Last reported cell, or -1 after the finger lifts, so the same letter fires again on the next
-     * touch.
+     * touch. A crowded bar shows this letter even if it is otherwise left out.
      */
     private int touchIndex = -1;
     private OnIndexChangeListener onIndexChangeListener;
@@ -71,6 +84,28 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Number of steps from the first drawn letter to the last, one less than the letters drawn.
+     * Cells at least as high as the text leave no letter out.
+     */
+    private int drawnSteps(float cellHeight) {
+        int last = letters.length - 1;
+        if (last <= 0 || cellHeight >= paint.getTextSize()) {
+            return last;
+        }
+        // E.g. 12px text in 10px cells needs 24px, so at least 3 cells from letter to letter. The
+        // first and last letters are always drawn.
+        int cells = (int) Math.ceil(CROWDED_SPACING * paint.getTextSize() / cellHeight);
+        return Math.max(1, last / cells);
+    }
+
+    /**
+     * Cell of the letter drawn at a step; the last step always gives the last letter.
+     */
+    private int drawnIndex(int step, int steps) {
+        return steps == 0 ? 0 : step * (letters.length - 1) / steps;
+    }
+
     private float cellHeight() {
         // The real height shared equally; 0 with no letters keeps the touch maths from dividing by
         // zero.
@@ -80,11 +115,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = cellHeight();
-        for (int i = 0; i < letters.length; i++) {
-            // Baseline at the cell's centre plus a third of the text size, which places the glyphs
-            // roughly centred in the cell.
-            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3, paint);
+        int steps = drawnSteps(cellHeight);
+        for (int step = 0; step <= steps; step++) {
+            int index = drawnIndex(step, steps);
+            float centre = cellHeight * index + cellHeight / 2;
+            drawLetter(canvas, letters[index], centre);
+            int next = step < steps ? drawnIndex(step + 1, steps) : index;
+            if (next - index > 1) {
+                // Halfway to the next drawn letter: the touched letter if it is left out here,
+                // otherwise a dot.
+                float between = centre + cellHeight * (next - index) / 2;
+                if (touchIndex > index && touchIndex < next) {
+                    drawLetter(canvas, letters[touchIndex], between);
+                } else {
+                    canvas.drawCircle(getWidth() / 2f, between, paint.getTextSize() * DOT_RADIUS, paint);
+                }
+            }
         }
+    }
+
+    private void drawLetter(Canvas canvas, String letter, float centre) {
+        // Baseline at the centre plus a third of the text size, which places the glyphs roughly
+        // centred there.
+        canvas.drawText(letter, getWidth() / 2f, centre + paint.getTextSize() / 3, paint);
     }
 
     @Override
@@ -94,10 +147,11 @@
             case MotionEvent.ACTION_MOVE:
                 // E.g. a 260px bar with 26 letters has 10px cells, so y = 35 gives index 3.
                 int index = cellHeight() == 0 ? -1 : (int) (event.getY() / cellHeight());
-                // Only a change to a valid cell is reported, so sliding within one letter calls
-                // the listener once.
+                // Only a change to a valid cell is reported, so sliding within one letter redraws
+                // the bar and calls the listener once.
                 if (index != touchIndex && index >= 0 && index < letters.length) {
                     touchIndex = index;
+                    invalidate();
                     if (onIndexChangeListener != null) {
                         onIndexChangeListener.onIndexChange(letters[index]);
                     }
@@ -105,6 +159,7 @@
                 return true;
             default:
                 touchIndex = -1;
+                invalidate();
                 return true;
         }
     }
